The paging test only checks page 2, the partial last page. Nothing shows that page 1 is exactly full or what a page beyond the last one returns. A paging slip at either boundary would pass unnoticed. The test should cover both edges.

Today getUserPublishJobsPagesByTwenty asks for page 2 of user 20001's 23 published jobs. It checks that the ids are 21 to 23 and the total is 23. That is one point on the paging curve. Page 2 would still show 21 to 23 if page 1 returned 21 jobs, overlapping by one. It would also still pass if a request beyond the last page wrapped round, repeated the last jobs or came back as a failure. Those are the two inputs a screen meets in practice: the first load, and a scroll past the end. Neither one is covered.

So I want two more requests in the same test, against the same target user and with the same flags. Page 1 should hold exactly ids 1 to 20, which follows from page 2 starting at 21 with twenty per page. Page 3 lies past the end. It should still reach onSuccess with code 0, an empty job list and the unchanged total of 23. I am keeping them in this test instead of starting a new one, because they share the setup and the stub data. Each gets its own answer, so all three calls can be in flight before any wait. This matches how postcvSendsJobidOrEncryptIdAndDropsShortWechat fires several calls up front.

I build the expected page 1 ids with IntStream.rangeClosed(1, 20).boxed(), which needs a java.util.stream.IntStream import. Spelling out twenty literals would be noise. For page 3 I assert the size of getJobs() instead of comparing against an empty list literal, so the message on failure shows a count. If the server probably sends a null list for an empty page, this will fail with a NullPointerException. That is also worth knowing, since a screen iterating the list would crash the same way.

As examples: page 1 should yield [1, 2, …, 20] with total 23, and page 3 should yield code 0, zero jobs and total 23. The existing page 2 checks and the empty-target onFail check stay exactly as they are.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -114,12 +115,23 @@
 
     @Test
     public void getUserPublishJobsPagesByTwenty() throws Exception {
-        answer<myPublishedJobs.response> page2 = new answer<>(), noTarget = new answer<>();
+        answer<myPublishedJobs.response> page1 = new answer<>(), page2 = new answer<>(), page3 = new answer<>(), noTarget = new answer<>();
+        GarvinexApi.getUserPublishJobs("20001", 1, 0, 0, false, false, page1);
         GarvinexApi.getUserPublishJobs("20001", 2, 0, 0, false, false, page2);
+        GarvinexApi.getUserPublishJobs("20001", 3, 0, 0, false, false, page3);
+        List<Integer> firstIds = page1.await().data.getJobs().stream().map(finder.response.JobsBean::getId).collect(Collectors.toList());
+        // A full first page holds exactly 20 jobs, ids 1 to 20, and still reports all 23.
+        assertEquals(IntStream.rangeClosed(1, 20).boxed().collect(Collectors.toList()), firstIds);
+        assertEquals(23, page1.data.getTotal());
         List<Integer> ids = page2.await().data.getJobs().stream().map(finder.response.JobsBean::getId).collect(Collectors.toList());
         // With 20 jobs per page, page 2 of 23 jobs holds only ids 21 to 23.
         assertEquals(List.of(21, 22, 23), ids);
         assertEquals(23, page2.data.getTotal());
+        // A page past the last one must still succeed, with no jobs and the same total, rather
+        // than repeating the last page or failing.
+        assertEquals(0, (int) page3.await().code);
+        assertEquals(0, page3.data.getJobs().size());
+        assertEquals(23, page3.data.getTotal());
 
         GarvinexApi.getUserPublishJobs("", 1, 0, 0, false, false, noTarget);
         // An empty target user must reach onFail with the server's code and message, not with
